The search bar only starts a search when it receives a raw Enter key release. Most software keyboards never send that. They report their search, go or done key as an editor action, so on a phone, tapping the keyboard's search key does nothing and the keyboard stays open. The Enter press is also passed on to the field before the release is handled, so the field may insert a line break or move focus first. Searching should work from both hardware Enter and the software keyboard's action key, and Enter should never alter the field.

Today the only path to `onSearch` is the `OnKeyListener` on the `EditText`. It acts only when the event is `KEYCODE_ENTER` with `ACTION_UP`. In that case it reads the text, returns early with `true` if the text is empty, reports the word to `mListener`, hides the keyboard through `hideSoftInputFromWindow` and returns `true`. Every other event returns `false`, and that includes the `ACTION_DOWN` of Enter itself.

The first problem is with software keyboards. An input method usually does not inject a `KeyEvent` when the user taps its search, go or done key. It asks the field to perform an editor action, and that reaches an `OnEditorActionListener` rather than an `OnKeyListener`. This bar registers no editor action listener. On a device without a hardware keyboard, tapping the action key probably never reaches `onSearch`, and the keyboard stays up. The two places that use the bar in the task creation screen both rely on `onSearch` to run their query, so this is the path that matters most on a phone.

The second problem is the Enter press. Because `ACTION_DOWN` returns `false`, the `EditText` handles the press normally. What it does depends on how the layout sets up the field. If it accepts line breaks, the press inserts one, and the release then reads a word with a trailing newline. It can also try to move focus. Either way the field reacts to a key that the bar means to handle itself.

For the hardware path, the fix is to consume both halves of Enter in `onKey`. Any key other than `KEYCODE_ENTER` still returns `false` and goes to the field exactly as before. For Enter, the listener returns `true` whatever the action is, and only `ACTION_UP` triggers the search. One press still gives exactly one search, and the field never sees Enter. I considered filtering Enter out of the text after the fact. That only hides one symptom and still lets the press move focus, so consuming the press is the cleaner choice.

For the software keyboard, I add an `OnEditorActionListener`. It searches on `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED`, and returns `true` for those. Other actions, such as next or previous, return `false` so the `EditText` keeps its default handling. The layout may configure one of those on purpose, and I do not want the bar to hijack focus navigation. `IME_ACTION_UNSPECIFIED` is included because some keyboards report the plain enter key that way.

Two callers now need the same sequence: the empty check, the `onSearch` call and hiding the keyboard. So I move it into a private `submit` method that takes the `EditText`. The original used `v.getWindowToken()`, and `v` there is the field the key listener was attached to. `submit` therefore uses `searchWord.getWindowToken()`, which is the same token. The empty case keeps its behaviour: null or empty text reports nothing and leaves the keyboard open. Both listeners still return `true` in that case, so an empty Enter or an empty action key is swallowed, as the empty Enter was before.

I keep the `InputMethodManager` lookup in `submit` exactly as it was in the key path. The focus listener's separate null check stays where it is. Adding a guard here would be an unrelated change.

Could the two listeners report the same search twice? With a hardware keyboard, `TextView` calls the editor action listener from its own Enter key handling. That handling only runs if the `OnKeyListener` did not consume the event, and now it always consumes Enter. So a hardware Enter reaches `submit` only once, through `onKey`. An input method that calls `performEditorAction` sends no key event, so it reaches `submit` only through `onEditorAction`. Some keyboards send a synthetic Enter key event instead of an editor action. Those go through `onKey` and are handled there, also once.

Here is an example on the software keyboard. The field holds "manual" and the user taps the search key. Under the present lines, `onKey` is probably never called, nothing reaches `MemberSearchListener` or `ContentsSearchListener`, and the keyboard stays open. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `submit` reports `onSearch("manual")`, the keyboard is hidden, and the callback returns `true`.

Here is an example on a hardware keyboard. The field holds "manual" and accepts line breaks, and the user presses Enter. Under the present lines, the press returns `false`, the field inserts a newline, and the release reports "manual\n". Under the new lines, the press returns `true` and leaves the field untouched, and the release reports "manual". With an empty field, the present lines swallow the release but not the press. The new lines swallow both and report nothing.

Callers notice three things. The keyboard's action key now searches. Enter never edits the field. The press of Enter is consumed along with the release. `setOnSearchListener`, `OnSearchListener`, the public `mListener` field and the cancel button keep their behaviour, including telling `onCancel` before the text is cleared. The class header comment still says that only Enter searches, so I update it to name the software keyboard's action keys and to say that Enter never reaches the field. I also rewrite the comments inside the key listener so they describe consuming the press.

A test should cover the following. An Enter `ACTION_DOWN` returns `true` and leaves the text unchanged. An Enter `ACTION_UP` with text calls `onSearch` once with exactly that text. Another key returns `false`. `onEditorAction` with `IME_ACTION_SEARCH` calls `onSearch` and returns `true`. `IME_ACTION_NEXT` returns `false` without searching. An empty field produces no `onSearch` on either path. A null listener must not throw on either path.

@@ -1,8 +1,10 @@
 /*
  * Compound search field that inflates its layout into itself and wires the text field and the
- * cancel button to an OnSearchListener. Pressing Enter with non-empty text reports the text
- * through onSearch and hides the keyboard. The cancel button reports onCancel and then empties the
- * field. The keyboard is shown when the field gains focus and hidden when it loses focus. The
+ * cancel button to an OnSearchListener. Pressing Enter on a hardware keyboard, or the search, go or
+ * done key of the software keyboard, with non-empty text reports the text through onSearch and
+ * hides the keyboard. Enter itself never reaches the field. The cancel button reports onCancel and
+ * then empties the field. The keyboard is shown when the field gains focus and hidden when it
+ * loses focus. The
  * listener is optional, and each callback is skipped while it is null.
  */
 package jp.cylevia.teachme_biz.widget;
@@ -12,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import jp.cylevia.teachme_biz.R;
 import jp.cylevia.teachme_biz.controller.util.Strings;
@@ -79,30 +83,31 @@
         searchWord.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                // Only the release of Enter acts, so one press triggers one search. The key press
-                // itself returns false and passes on to the field.
-                if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // 空の場合は何もしない
-                    if (searchWord.getText() == null || Strings.isNullOrEmpty(searchWord.getText().toString())) {
-                        // Empty or null text still returns true, which consumes Enter so the field
-                        // does not handle it. No search is reported and the keyboard stays open.
-                        return true;
-                    }
-                    final String word = searchWord.getText().toString();
-
-                    // イベントを通知
-                    if (mListener != null) {
-                        mListener.onSearch(word);
-                    }
-
-                    // キーボードを隠す
-                    final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return true;
+                // Every key other than Enter is left to the EditText.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                // Every other key is left to the EditText.
-                return false;
+                // Both the press and the release of Enter are consumed, so the field never sees
+                // Enter and cannot insert a line break or move focus. Only the release searches,
+                // so one press triggers one search.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit(searchWord);
+                }
+                return true;
+            }
+        });
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Software keyboards usually report their action key here rather than as an Enter
+                // key event, so the search, go and done actions search as well. Other actions,
+                // such as moving to the next field, are left to the EditText.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    return false;
+                }
+                submit(searchWord);
+                return true;
             }
         });
         final View searchButton = view.findViewById(R.id.search_cancel_button);
@@ -118,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * 入力欄の文字列で検索を通知し、キーボードを隠します。
+     *
+     * @param searchWord 検索語の入力欄
+     */
+    private void submit(final EditText searchWord) {
+        // 空の場合は何もしない
+        if (searchWord.getText() == null || Strings.isNullOrEmpty(searchWord.getText().toString())) {
+            // Empty or null text reports no search, and the keyboard stays open.
+            return;
+        }
+        final String word = searchWord.getText().toString();
+
+        // イベントを通知
+        if (mListener != null) {
+            mListener.onSearch(word);
+        }
+
+        // キーボードを隠す
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+    }
 }
